The analytics event ids live only as separate public static strings, and nothing checks the rule the class documentation states: every id is distinct and follows one naming pattern. Because the fields are not final, any code can reassign one to a value that clashes with another. There is also no way to list all ids or to ask whether a given string is a known id, so a misspelt or stray id would be reported without complaint. The class should be able to list its ids, report a clash as soon as the ids are read, and answer whether a string is one of them.

Today the class is nothing more than a row of public static String fields. Each holds an event id such as "Print" or "PDFPreview", and the calls that report events pass them to MobclickAgent.onEventObject. The class comment states an invariant: each value is its field name without the EVENT_ prefix, and no two fields share a value. Nothing enforces that invariant. The fields are not final, so any code can write something like EVENT_PDF_PREVIEW = "Print". From then on two different events are counted under one id, and nothing in the program notices. The same gap covers the other direction. A caller that holds a string cannot ask whether it is one of the ids this class defines. A test cannot walk over every id to check the naming rule either, because nothing lists them.

What I want is an enumeration of the ids plus a lookup, both kept in this class because this class owns the ids. I will add three static methods. A private eventIds() returns a fresh array holding the current value of all 47 fields in declaration order. A public getAllEventIds() copies that array into a LinkedHashSet and throws IllegalStateException with the message "Duplicate event id: " followed by the value when an add fails. It then returns the set wrapped as unmodifiable. A public isEventId(String) returns false for null and otherwise compares the string against each entry of the array.

I build the array on every call rather than caching a set in a static final field. The fields stay non-final, and I will not touch them: making them final would change every declaration line and would be a separate decision. A snapshot taken when the class is loaded would go stale the moment one of them is reassigned. Rebuilding from the live values keeps the answer true at the moment it is asked, and there are only 47 entries.

I also considered reflection over the public static String fields, which would spare me the hand-written list. The app probably ships through a shrinker that can rename or inline fields, so filtering on the EVENT_ prefix by reflection could silently find nothing in a release build. An explicit list has no such risk. Its cost is that a new field must be added to the list too. I will say so in the class comment and next to the //event id marker so a maintainer sees it where new fields go.

isEventId deliberately does not go through getAllEventIds. That way a plain question like "is this known?" never throws merely because two other ids have collided. It calls id.equals(known) only after checking id for null, so a null entry in the array would just fail to match rather than throw. getAllEventIds, by contrast, is the place where a clash should be loud. A test or a debug start-up check can call it once and fail at once.

Some examples. With the values as declared, getAllEventIds().size() is 47 and its first element is "SaveTemplate". isEventId("Print") is true, and isEventId("print") is false because the comparison is case-sensitive, as the ids are. isEventId("PrintClick") is also false, while today such a string would be sent without any check. If some code ran EVENT_PDF_PREVIEW = "Print", getAllEventIds() would throw IllegalStateException("Duplicate event id: Print") when it reached the PDF_PREVIEW slot near the end of the list. isEventId("PDFPreview") would then return false.

The existing callers only read fields such as UMConstant.EVENT_LABEL_CHILDREN_PROPORTION and pass them on, and they are unaffected. No field name, value or modifier changes, so every id still reaches the analytics backend exactly as it does now. The new code needs java.util.Collections, LinkedHashSet and Set, so the imports go in below the package line. The header comment says the class holds its ids "with no methods or other state". That becomes false, so I will reword it to mention the listing and lookup methods while keeping the example about EVENT_PRINT.

A test should pin down several things. getAllEventIds() returns 47 ids without throwing, which proves the declared values are distinct and that none was left out of the list. Every returned id matches the PascalCase pattern the class comment describes, meaning letters only and starting upper case. isEventId returns true for each returned id and false for null and for a near miss such as "print". The returned set rejects add with UnsupportedOperationException. A test that temporarily reassigns one field to another's value and expects the duplicate message would cover the failure path, but it must restore the field afterwards.

The remaining field comments stay as they are. They describe groups of ids, and the new methods only read those ids.

@@ -1,16 +1,22 @@
 /*
- * Holds string event ids as static fields of one class, with no methods or other state, so callers
- * read them directly by name; for example UMConstant.EVENT_PRINT gives "Print".
+ * Holds string event ids as static fields of one class, so callers read them directly by name; for
+ * example UMConstant.EVENT_PRINT gives "Print". Besides the fields there are only static methods
+ * that list the ids and look one up, and no other state.
  */
 package com.lanlatra.xlabel.util.um;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each value is the field name without its EVENT_ prefix, written in PascalCase with acronyms such
  * as PDF and QR kept upper case, and no two fields share a value, so a new id should follow this
- * pattern and stay distinct.
+ * pattern and stay distinct. getAllEventIds() checks distinctness each time it runs, and a new
+ * field must also be added to eventIds(), or it is neither listed nor recognised by isEventId().
  */
 public class UMConstant {
-    //event id
+    //event id (each one is also listed in eventIds() below)
     public static String EVENT_SAVE_TEMPLATE = "SaveTemplate";
     /**
      * The ids from here to SaveShareTemplate give each way of storing a template its own value,
@@ -75,4 +81,55 @@
      */
     public static String EVENT_RECEIPT_CHILDREN_PROPORTION = "ReceiptChildrenProportion";
     public static String EVENT_DOT_MATRIX_AND_CHILDREN = "DotMatrixAndChildren";
+
+    /**
+     * Returns every event id in declaration order, built from the current field values, and throws
+     * IllegalStateException if two fields share a value.
+     */
+    public static Set<String> getAllEventIds() {
+        String[] ids = eventIds();
+        Set<String> all = new LinkedHashSet<String>(ids.length * 2);
+        for (String id : ids) {
+            if (!all.add(id)) {
+                throw new IllegalStateException("Duplicate event id: " + id);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is one of the event ids above; never throws.
+     */
+    public static boolean isEventId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String known : eventIds()) {
+            if (id.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] eventIds() {
+        return new String[]{
+                EVENT_SAVE_TEMPLATE, EVENT_UPDATE_TEMPLATE, EVENT_SAVE_AS_TEMPLATE, EVENT_NO_SAVE_TEMPLATE,
+                EVENT_SAVE_BUSINESS_TEMPLATE, EVENT_SAVE_SHARE_TEMPLATE, EVENT_BUSINESS_TEMPLATE_VIEW,
+                EVENT_DEVICE_DISCONNECT, EVENT_PRINT, EVENT_TEMPLATE_ELEMENT_CLICK, EVENT_EDIT_RECOGNITION,
+                EVENT_EDIT_IMAGE_RECOGNITION_RESULT, EVENT_EDIT_TEMPLATE_OPERATION_ACTION,
+                EVENT_EDIT_TEMPLATE_MULTIPLE_ATTRIBUTE_CHANGE, EVENT_EDIT_TEMPLATE_TOOLBAR_ACTION,
+                EVENT_EDIT_TEMPLATE_ALIGNMENT_TOOLBAR_ACTION, EVENT_PRINT_CLICK_FOR_EDIT_TEMPLATE,
+                EVENT_TEXT_ATTRIBUTE_CHANGE, EVENT_DOT_MATRIX_TEXT_ATTRIBUTE_CHANGE, EVENT_TIME_ATTRIBUTE_CHANGE,
+                EVENT_DOT_MATRIX_TIME_ATTRIBUTE_CHANGE, EVENT_LOGO_ATTRIBUTE_CHANGE, EVENT_LINE_ATTRIBUTE_CHANGE,
+                EVENT_BARCODE_ATTRIBUTE_CHANGE, EVENT_QRCODE_ATTRIBUTE_CHANGE, EVENT_RECTANGLE_ATTRIBUTE_CHANGE,
+                EVENT_TABLE_ATTRIBUTE_CHANGE, EVENT_CIRCLE_ATTRIBUTE_CHANGE, EVENT_IMAGE_ATTRIBUTE_CHANGE,
+                EVENT_DOT_MATRIX_MULTIPLE_ATTRIBUTE_CHANGE, EVENT_LOGO_CATEGORY_VIEW, EVENT_LOGO_SELECTED,
+                EVENT_EXCEL_CONTENT_IMPORT, EVENT_EXCEL_FILE_SELECTED, EVENT_PDF_DID_SELECTED_FILE,
+                EVENT_PDF_COLOR_MODE_SELECTED, EVENT_PDF_CROP_CLICK, EVENT_PDF_COLOR_CLICK, EVENT_PDF_CONFIG_PRINT_CLICK,
+                EVENT_PDF_PRINT_CLICK, EVENT_PDF_SETTING_CLICK, EVENT_PDF_PREVIEW, EVENT_PRINT_CLICK_FOR_CREATE_TEMPLATE,
+                EVENT_INPUT_TEXT_LENGTH, EVENT_LABEL_CHILDREN_PROPORTION, EVENT_RECEIPT_CHILDREN_PROPORTION,
+                EVENT_DOT_MATRIX_AND_CHILDREN
+        };
+    }
 }
